Once the block has ended, the helper waits for the executor's remaining tasks with no upper limit. A task that hangs or runs very long holds the calling thread until some other thread interrupts it. Let whoever creates the helper choose a grace period: tasks still running when it ends are cancelled, and the helper then goes on waiting for them to finish. This must hold whether the block returns or throws. A zero period cancels at once, and a negative one is rejected with an IllegalArgumentException. Helpers created without a period keep waiting without a limit, as today.

The wait after shutdown is a loop around awaitTermination(1L, unit), with unit set to TimeUnit.DAYS. A day that passes without termination only gives false, and the loop starts another day. So the one-day figure looks like a timeout but isn't one. The only thing that escalates to shutdownNow is an InterruptedException, which means some other thread has to notice the problem and interrupt the caller.

What is missing is a way to state, up front, how long tasks may keep running. I want that as a setting on the helper itself, given when it is constructed. runWithShutdown already takes a method path and a block, both of which describe a single run, whereas the patience for stragglers is more a property of whoever owns the helper. The method signature therefore stays as it is. Since declaring any constructor removes the implicit one, I also write the no-argument constructor out, so that creating the helper without arguments still compiles and still means no limit.

When the period runs out, I could either give up and return, or cancel and keep waiting. I choose the second. The header comment says that the helper waits for the executor to finish, and the interrupt path already follows that idea: it calls shutdownNow and loops on until termination. Returning with tasks still alive would break that promise for a caller who only asked for faster cancellation. The cost is that a task which ignores interruption can still hold the thread after the period is over, so the option bounds the time until cancellation and not the total wait.

The period starts right after es.shutdown(), from a System.nanoTime() reading taken before the loop. At the top of each pass I check whether the period is over and, if so, call shutdownNow and set a cancelled flag. Then comes the wait, whose length is the smaller of one day and what is left of the period. Once cancelled is set, or when there is no limit, the slice is a full day again. Putting the check before the wait makes a zero period work without a special case, and an executor that terminates within its last slice leaves the loop without being cancelled.

Take a helper with a period of 30 seconds and a task that sleeps for ten minutes but reacts to interruption. At present the first awaitTermination call is for one day; it returns true after about ten minutes, and shutdownNow is never called. With the grace period, the first slice is just under 30,000,000,000 nanoseconds and returns false, the next check finds the period over, shutdownNow interrupts the sleep, and the following wait returns true almost immediately. The caller is held for about 30 seconds instead of ten minutes.

A period longer than a day shows why the slice has to be a minimum of two values. With 36 hours, the first slice is one day, the second is about twelve hours, and only then are the tasks cancelled. With no period at all, every slice is 86,400,000,000,000 nanoseconds, which is the same day as 1L in TimeUnit.DAYS. That is why unit becomes NANOSECONDS: the remainder of a period rarely falls on whole days, and one unit for both cases keeps the await call uniform.

Interrupts need some care because there are now two reasons to cancel. The first interrupt still calls shutdownNow and sets interrupted, and the restoration of the thread's flag depends on that variable alone, so expiry of the period must not touch it. Otherwise the caller would see an interrupt that nobody sent. In the other direction, an interrupt also sets cancelled, so a period that runs out later doesn't cancel a second time. If the interrupt comes after expiry, shutdownNow is called once more; that matches the existing rule for the first interrupt and gives stubborn tasks another nudge.

On the argument itself, a negative period has no sensible reading and I use -1 internally for no limit, so the constructor rejects it with an IllegalArgumentException that includes the value. Very large periods are safe, because toNanos saturates at Long.MAX_VALUE, and comparing elapsed time rather than an absolute deadline avoids overflow. The remaining time is clamped at zero, since the clock moves between the check and the calculation of the slice.

The header says that the finally clause repeats the steps of the normal path, and the waiting loop does exist twice. Both copies have to honour the period, or a block that throws would wait differently from one that returns. I considered folding the two loops into one method, but that is a restructuring with its own risks and isn't needed here. Instead I share only the two small calculations, whether the period is over and how long the next slice is, and leave each loop where it stands. The header and the comment about full-day waits need new wording, because both would otherwise be wrong for a limited helper.

One limit is worth stating. The executor is NoOpCloseable.INSTANCE, and an AutoCloseable executor returns without shutdown, so the period matters only where that type gets as far as the waiting loop. Going by its name it is probably closeable, and this still has to be checked. On Java 19 and later, ExecutorService itself extends AutoCloseable, which narrows the case further. I don't alter that choice of branch, because skipping closeable executors is documented behaviour and a separate question.

A test that can reach the loop should pin down several things: a cooperative slow task is cancelled once the period ends, a quick one finishes without cancellation, and the results are the same when the block throws. It should also confirm that the caller's interrupt flag stays clear after expiry alone and is set after a real interrupt. The constructor checks are independent of the executor: zero is accepted, -1 is rejected, and the no-argument form still works.

@@ -3,8 +3,10 @@
  * throws, the throwable is passed with DEFAULT_POLICY to DividerComponent.handleException, and the
  * finally clause repeats the shutdown steps of the normal path. In both paths an AutoCloseable
  * executor returns without shutdown, and the common ForkJoinPool is never shut down. Any other
- * ExecutorService is shut down and awaited in one-day slices. An interrupt during the wait
- * triggers shutdownNow once, and the thread's interrupt flag is restored afterwards.
+ * ExecutorService is shut down and awaited in slices of at most one day. A helper created with a
+ * grace period calls shutdownNow when that period runs out and then goes on waiting; without one
+ * the wait has no limit. An interrupt during the wait triggers shutdownNow once, and the thread's
+ * interrupt flag is restored afterwards.
  */
 package unnamed;
 
@@ -13,12 +15,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ExecutorShutdownHelper {
+    // Longest single wait. The loops below repeat it until the executor finishes.
+    private static final long MAX_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
+    // Value of graceNanos when tasks may run for as long as they need
+    private static final long UNLIMITED = -1L;
+
+    private final long graceNanos;
+
+    // Waits for the remaining tasks without a limit.
+    public ExecutorShutdownHelper() {
+        graceNanos = UNLIMITED;
+    }
+
+    // Lets the remaining tasks run for the given time after shutdown and then cancels them. Zero
+    // cancels them at once.
+    public ExecutorShutdownHelper(final long gracePeriod, final TimeUnit graceUnit) {
+        if (gracePeriod < 0L) {
+            throw new IllegalArgumentException(
+                    "gracePeriod must not be negative: " + gracePeriod);
+        }
+        graceNanos = graceUnit.toNanos(gracePeriod);
+    }
+
     public final void runWithShutdown(final String methodPath, final Runnable block) {
 
         // The executor is the shared NoOpCloseable instance, so which branches run depends on the
         // interfaces that type implements.
         NoOpCloseable executor = NoOpCloseable.INSTANCE;
-        TimeUnit unit = TimeUnit.DAYS;
+        TimeUnit unit = TimeUnit.NANOSECONDS;
         ExceptionPolicy policy = DefaultPolicies.DEFAULT_POLICY;
 
         shutdown:
@@ -48,18 +73,28 @@
                             if (!isTerminated) {
                                 es.shutdown();
                                 boolean interrupted = false;
+                                boolean cancelled = false;
+                                long startNanos = System.nanoTime();
                                 while (!isTerminated) {
                                     try {
-                                        // awaitTermination returns false after a full day without
-                                        // termination, so the loop keeps waiting in one-day steps
-                                        // until the executor finishes.
-                                        isTerminated = es.awaitTermination(1L, unit);
+                                        // Once the grace period is over, the tasks are cancelled
+                                        // and the wait goes on until they have ended.
+                                        if (!cancelled && isGraceOver(startNanos)) {
+                                            es.shutdownNow();
+                                            cancelled = true;
+                                        }
+                                        // awaitTermination returns false when a slice passes
+                                        // without termination, so the loop keeps waiting slice by
+                                        // slice until the executor finishes.
+                                        isTerminated = es.awaitTermination(
+                                                nextSliceNanos(startNanos, cancelled), unit);
                                     } catch (InterruptedException unused) {
                                         // Only the first interrupt calls shutdownNow. Later
                                         // interrupts are swallowed and the wait continues.
                                         if (!interrupted) {
                                             es.shutdownNow();
                                             interrupted = true;
+                                            cancelled = true;
                                         }
                                     }
                                 }
@@ -86,13 +121,21 @@
                     if (!isTerminated) {
                         es.shutdown();
                         boolean interrupted = false;
+                        boolean cancelled = false;
+                        long startNanos = System.nanoTime();
                         while (!isTerminated) {
                             try {
-                                isTerminated = es.awaitTermination(1L, unit);
+                                if (!cancelled && isGraceOver(startNanos)) {
+                                    es.shutdownNow();
+                                    cancelled = true;
+                                }
+                                isTerminated = es.awaitTermination(
+                                        nextSliceNanos(startNanos, cancelled), unit);
                             } catch (InterruptedException unused) {
                                 if (!interrupted) {
                                     es.shutdownNow();
                                     interrupted = true;
+                                    cancelled = true;
                                 }
                             }
                         }
@@ -107,4 +150,18 @@
         // Reached only when the executor is neither AutoCloseable nor an ExecutorService.
         ErrorLog.noMatchingBranch();
     }
+
+    private boolean isGraceOver(final long startNanos) {
+        return graceNanos != UNLIMITED && System.nanoTime() - startNanos >= graceNanos;
+    }
+
+    // Returns a full slice when there is no limit or the tasks are already cancelled, and otherwise
+    // no more than what is left of the grace period.
+    private long nextSliceNanos(final long startNanos, final boolean cancelled) {
+        if (cancelled || graceNanos == UNLIMITED) {
+            return MAX_SLICE_NANOS;
+        }
+        long left = graceNanos - (System.nanoTime() - startNanos);
+        return Math.min(MAX_SLICE_NANOS, Math.max(0L, left));
+    }
 }
